A second add or modify can be sent while the first is still waiting for its reply. The loading dialog is the only thing between the user and another request, and it probably does not block every tap: it can be dismissed, or a quick second tap can land before it appears. A double tap on "add" can then create the same game account twice and show two toasts and two navigations. While an add or modify is in flight, any further add or modify should be ignored. Once a reply arrives, whether success or error, submitting again should work as before.

Today addGameAccount and ModifyGameAccount each start with baseFragment.showLoadingDialog() and then run a fresh use case with a new BaseResponseObserver. Nothing in the view model records that a request is already running. Each call builds its own AddGameAccountUseCase or ModifyGameAccountUseCase and executes it, so two calls in quick succession send two requests to the server.

The fragment calls addGameAccount(postRequestParams) and ModifyGameAccount(postRequestParams) straight from its submit handling. Whether a second tap gets through depends entirely on the loading dialog. I cannot count on that dialog being modal from the first millisecond. It is probably shown asynchronously, and it may be cancelable with the back key. Either way the view model offers no protection of its own, and it is the natural place for that protection, because it already owns the dialog's lifetime.

Take two taps on "add" a few hundred milliseconds apart, while the first reply has not arrived. Under the current lines, showLoadingDialog runs twice and AddGameAccountUseCase.execute runs twice with the same params. Unless the server rejects duplicates, the account is probably created twice. Both observers then run onSuccess, so the user sees "添加游戏账号成功" twice, closeLoadDialog is called twice, GameAccountListFragment is started twice in SINGLETASK mode, and two GameAccountUpdateEvents are posted. Modify has the milder version of the same problem: two identical modifications race, and the list is started and refreshed twice.

What I want is a single in-flight flag on the view model, shared by add and modify. It is set when a submission starts and cleared when its reply, success or error, comes back. A call that arrives while the flag is set returns at once. It does not touch the dialog and does not execute a use case. With the same two taps under the new lines, the first call sets the flag, shows the dialog and executes the use case. The second call finds the flag set and returns. There is exactly one request, one toast, one navigation and one event.

I share one flag between add and modify on purpose. The fragment uses the same params object for both paths, and an add racing a modify on the same screen makes no more sense than two adds. A separate flag per operation would protect less for no gain.

I tie the flag to the dialog rather than handling it separately in each callback. The dialog is already opened at the start of each submission and closed in both onSuccess and onError. So I add two small private helpers. beginSubmit checks the flag, sets it and shows the dialog, and returns whether the caller may proceed. finishSubmit clears the flag and closes the dialog. Every existing closeLoadDialog call in the add and modify observers becomes finishSubmit. The flag then cannot be released in a callback that forgets to close the dialog, or the other way round. It also avoids four copies of the same two lines.

I leave onComplete alone. Its body is empty in both observers, and I don't know for certain whether BaseResponseObserver invokes it after onError as well as after onSuccess. The existing code closes the dialog only in onSuccess and onError, which suggests those two are the reliable terminal callbacks here. Releasing the flag in exactly the places where the dialog is released keeps the two in step. The comment in addGameAccount that says where the dialog is closed has to change to say that the flag is released there too. Otherwise it would describe only half of what happens.

Errors must not lock the screen. After a failed add, onError shows errorMsg and now calls finishSubmit, so the flag is false again and the user can correct the input and submit. For example, a first add fails with a server message, the toast shows it, and a second add goes out normally as its own single request. On success the flag is also cleared before the fragment navigates to the account list. If the user comes back to this screen and the same view model instance is still in use, a new submission is accepted.

Ordering within onSuccess stays as it is. In the add path the list fragment is started before the event is posted. In the modify path the event is posted first, and the existing comment about that difference remains accurate. I only replace the toast-and-close pair with the toast followed by finishSubmit. The toast texts, the SINGLETASK start and the EventBus posts are unchanged.

getGameAccountDetail is outside this change. It uses no dialog, it drives the LoadService page state, and repeated calls there are reloads of the same data rather than duplicate writes. Putting it behind the same flag would block a detail reload during a pending submission, which is not wanted.

There is one edge case. If the fragment goes away while a request is in flight and no callback ever fires, the flag stays set. The view model is constructed by the fragment with the fragment itself and its LoadService, so it probably lives and dies with that fragment. A stuck flag on a discarded instance does no harm. The ignored second call is deliberately silent, with no toast, because the dialog for the first call is still the user's feedback that something is happening.

A test should use stub use cases that do not reply immediately. It should call addGameAccount twice and assert one execute and one showLoadingDialog. Next it delivers onError and asserts one closeLoadDialog, then calls addGameAccount again and asserts a second execute. A second case calls addGameAccount followed by ModifyGameAccount before any reply and asserts that the modify use case is never executed. A third delivers onSuccess and asserts that exactly one start and one GameAccountUpdateEvent follow.

@@ -28,6 +28,11 @@
     private BaseFragment baseFragment;
     private LoadService loadService;
     /**
+     * True while an add or modify request is waiting for its reply. Further submissions in that
+     * time are ignored, so one tap too many cannot send the same account twice.
+     */
+    private boolean submitting;
+    /**
      * Receives the detail bean. When it is null, a successful fetch is dropped and the page state
      * stays as it was.
      */
@@ -42,15 +47,39 @@
         this.loadService = loadService;
     }
 
+    /**
+     * Marks a submission as started and opens the loading dialog. Returns false, and does nothing,
+     * when an add or modify request is still waiting for its reply.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        baseFragment.showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Closes the loading dialog and lets the next add or modify through.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        baseFragment.closeLoadDialog();
+    }
+
     public void addGameAccount(PostRequestParams postRequestParams) {
-        // The dialog opened here is closed in onSuccess and in onError; onComplete does nothing.
-        baseFragment.showLoadingDialog();
+        // Ignored while an earlier add or modify is still waiting. The dialog opened here and the
+        // in-flight flag are both released in onSuccess and in onError; onComplete does nothing.
+        if (!beginSubmit()) {
+            return;
+        }
         AddGameAccountUseCase addGameAccountUseCase = new AddGameAccountUseCase();
         addGameAccountUseCase.execute(new BaseResponseObserver<Object>() {
             @Override
             public void onSuccess(Object value) {
                 baseFragment.showToast("添加游戏账号成功");
-                baseFragment.closeLoadDialog();
+                finishSubmit();
                 // Here the list is started before the event is posted, while ModifyGameAccount
                 // posts the event first.
                 baseFragment.start(GameAccountListFragment.newInstance(), BaseFragment.SINGLETASK);
@@ -61,7 +90,7 @@
             public void onError(String errorCode, int status, String errorMsg) {
                 // The server message is shown as it is; errorCode and status are not used.
                 baseFragment.showToast(errorMsg);
-                baseFragment.closeLoadDialog();
+                finishSubmit();
             }
 
             @Override
@@ -75,13 +104,15 @@
     public void ModifyGameAccount(PostRequestParams postRequestParams) {
         // Follows the same flow as addGameAccount, with a different use case and a different
         // success text.
-        baseFragment.showLoadingDialog();
+        if (!beginSubmit()) {
+            return;
+        }
         ModifyGameAccountUseCase modifyGameAccountUseCase = new ModifyGameAccountUseCase();
         modifyGameAccountUseCase.execute(new BaseResponseObserver() {
             @Override
             public void onSuccess(Object value) {
                 baseFragment.showToast("修改游戏账号成功");
-                baseFragment.closeLoadDialog();
+                finishSubmit();
                 EventBus.getDefault().post(new GameAccountUpdateEvent());
                 baseFragment.start(GameAccountListFragment.newInstance(), BaseFragment.SINGLETASK);
             }
@@ -89,7 +120,7 @@
             @Override
             public void onError(String errorCode, int status, String errorMsg) {
                 baseFragment.showToast(errorMsg);
-                baseFragment.closeLoadDialog();
+                finishSubmit();
             }
 
             @Override
